Stepping through the statuses with Back and Next leaks database cursors. Every tap runs new queries and leaves the earlier results open. When the screen closes, neither the last cursor nor the database is released. In a long browsing session these open cursors keep piling up. Only the cursor currently backing the displayed status should stay open, and everything should be released when the screen goes away.

Two methods besides `onCreate` assign the shared `cursor` field. `queryStatus` sets it to a fresh `SELECT * FROM Royal_Status` and moves to the first row. `refreshContent` sets it to a `SELECT * FROM Royal_Status WHERE RYL=?` for `currentIndex`. Neither closes the cursor it replaces. The javadoc on `queryStatus` says the navigation handlers call it mainly for `getCount` and that `refreshContent` then replaces its cursor. So every Back or Next tap opens two cursors and leaves the earlier one dangling. Five Next taps leave ten cursors open, plus whatever the start-up code opened, and none of them are ever released. Each open cursor holds a cursor window and a native statement. On a screen made for flicking through hundreds of entries, that is a real leak, not a theoretical one. The activity also has no teardown, so the database opened on `A_3_2.db` stays open after the screen is finished.

The code itself suggests an alternative: drop the full-table query and count rows some other way. That would change how the wrap-around bound is obtained and would pull in a new utility. The leak is not caused by how the count is taken. It is caused by replacing the field without releasing the old value. So I keep `queryStatus` and `refreshContent` as they are and release the previous cursor right before each new query, through one small private helper. The helper closes `cursor` only if it is non-null and not already closed, then clears the field. Clearing it means nothing holds on to a dead cursor between the close and the new query. With this in place, the same five Next taps leave exactly one cursor open: the one behind the status on screen.

The order inside `refreshContent` stays safe. The old cursor is closed before the new query runs. The new cursor is read with `getString(1)` after `moveToFirst`, so the displayed text always comes from a live cursor. The Back and Next handlers read `getCount` from the cursor `queryStatus` just opened. `refreshContent` is called only after the new `currentIndex` is computed, so closing that cursor there does not disturb the wrap-around logic. The first cursor, from start-up, is probably assigned while the field is still null, or by `queryStatus`, so the helper's null check covers it and the first tap closes it.

For teardown I add `onDestroy`. It closes the remaining cursor and then the database if it is open, before calling `super.onDestroy()`. The `database != null` check matters because `openDatabase` swallows an `SQLException` and could leave the field unset. Back-key navigation calls `saveIndex` before the activity finishes. `saveIndex` only touches preferences, so closing the database afterwards does not affect the saved position. Sharing opens a chooser, which pauses the activity but does not destroy it, so the cursor and database stay available when the user returns.

A test should pin down three things. After any number of Back/Next taps, only the latest cursor is open and all earlier ones report `isClosed()`. Wrapping still works, with Back from 1 showing 692 and Next from 692 showing 1. After the activity is destroyed, both the cursor and the database are closed.

@@ -114,8 +114,19 @@
 	 * refreshContent then replaces this cursor.
 	 */
 	public void queryStatus(){
+		closeCursor();
 		cursor = database.rawQuery("SELECT * FROM Royal_Status", null);
 		cursor.moveToFirst();
+	}
+
+	/**
+	 * Releases the cursor of the previous query so that navigation keeps at most one cursor open.
+	 */
+	private void closeCursor(){
+		if(cursor != null && !cursor.isClosed()){
+			cursor.close();
+		}
+		cursor = null;
 	}
 
 	@Override
@@ -255,6 +266,8 @@
 	public void refreshContent() {
 		// Looks up the row by its key instead of by cursor position. For example, currentIndex 692
 		// selects RYL '692', shows its RSRname and sets the label to "692/692".
+		// The cursor from queryStatus was only needed for getCount, so it is released first.
+		closeCursor();
 		cursor = database.rawQuery("SELECT * FROM Royal_Status WHERE RYL=?", new String[]{"" + currentIndex});
 		cursor.moveToFirst();
 		mainText.setText(cursor.getString(1).toString());
@@ -262,4 +275,14 @@
 		royalLabel.setText(currentIndex+"/692");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The text is already on screen, so the last cursor and the database can be released.
+		closeCursor();
+		if(database != null && database.isOpen()){
+			database.close();
+		}
+		super.onDestroy();
+	}
+
 }
